Several browsing tests can pass while the app does the wrong thing. The filter test only counts the one card left, not whether it is of the chosen type. The favourites test compares the selected property with whatever sits first in the database, which holds even if the first un-heart drops the wrong property. The recycled-card test never checks that the first bind gave the pager any images. The enquiry test confirms the sender's name but not the accepted address. Each of these checks should pin down the exact property or value it describes, so that a real regression fails.

The browsing tests mostly check results by count or by position. Some of those checks have a gap: they would still pass if the app kept, dropped or showed the wrong thing. I want to tighten four of them so each one names the property or value it means.

In filterNarrowsList the screen is paused and resumed after Apartment is chosen. The test then waits for shown(list) == 1 and checks that no_property is GONE. Neither check says which property survived. If the filter logic compared the wrong field and happened to leave one Villa or one Shop, the test would still pass. The test already reads a card's property_type in cardOpensDetailAndCallsAgent, through card(list, 0).findViewById(R.id.property_type). I can reuse that here: once the count is 1, the card at position 0 must read "Apartment". This needs no knowledge of which id survives, only the type the test itself picked, so it rests on nothing I would have to guess.

favouritesListAndUnheart has the most serious hole. After the first card is un-hearted, the test taps the second card's address_details and asserts that the selected property's id equals getAllProperties().get(0).getId(). Suppose the first un-heart removed the wrong row, the second property instead of the first. The database would then hold only the first property. A second card that resolves its position at tap time would find position 0 and select that same first property. Both sides of the assertion would be equal, and the test would pass while un-hearting deleted the wrong favourite.

The fix is to record the second card's property id before any removal, while the database still holds both. The existing assertion already assumes the adapter follows the database order, since it expects the second view to map to get(0) after one removal. So get(1) before removal is probably the second card's property. After the first un-heart I check three things: the database holds exactly one property, that property has the recorded id, and the adapter count is 1. The selected-property check after the address tap then compares against the recorded id instead of re-reading the database. For example, if Rent cards 0 and 2 are properties A and B, the present check passes whether A or B is dropped. The new one passes only when B is left and B is selected.

I keep the rest of that test as it is: the h1500dp qualifier, the two views taken up front, the final empty adapter, the visible no_favourite message, the empty database, and the unchanged Rent count on the list behind. I also reword the comment above the address tap, because it should now say the tap must select the second card's own property.

recycledCardWithoutImagesShowsNone creates one holder, binds it to position 0, then binds it to position 1, whose images were emptied. It asserts the pager adapter is null and gallery_count reads "0". Those checks would pass just as well if onBindViewHolder never set a pager adapter for any card, because a fresh holder's pager starts with no adapter. The comment claims position 0 has images, but nothing checks that. Position 0 of the Sale list is property 1, and galleryShowsEachImage shows that property has two images. So right after the first bind, the pager must have an adapter with two pages. I hold the pager in a local variable so the final null check reads the same view. I do not assert gallery_count after the first bind, because its text format for a non-empty gallery does not stand in these lines.

In enquiryRefusesBadEmailThenSends the test polls agent 1's inquiries until "Sara Ahmed" appears. The name is the same in the refused attempt and the accepted one. So the wait alone cannot tell whether the enquiry that reached the backend carries the corrected address. After the wait I read the answer once more and require it to contain "sara@mail.example". The backend listing probably includes each inquiry's email, since the test already treats the raw answer as text that holds the sender's details. The get helper turns any fetch failure into an AssertionError, so a dead backend still fails clearly here.

I considered a count-based check, such as requiring "Sara Ahmed" to appear exactly once, to prove the refused attempt was never sent. I decided against it. The answer's layout might repeat the name across fields, and a refused request that did go out could arrive after the good one, which makes a one-shot count unreliable. The address check is safe and still catches a regression where the bad address is what gets stored.

None of the new checks loosen or drop an existing assertion. The new assertNotNull needs a static import next to the existing assertEquals and assertNull imports. Every other call used, including card, the property_type id, PropertyDatabase.getInstance(app).getAllProperties() and get, is already used in this file in the same way. The helpers keep their signatures, so nothing outside the test class is affected.

@@ -10,6 +10,7 @@
 package com.alralor.ajmanproperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,9 @@
         // four Sale properties is left, and the empty-list message stays hidden.
         controller.pause().resume();
         waitUntil(() -> shown(list) == 1);
+        // The card left is of the chosen type, so a filter that keeps some other single property
+        // fails here rather than passing on the count alone.
+        assertEquals("Apartment", ((TextView) card(list, 0).findViewById(R.id.property_type)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.no_property).getVisibility());
     }
 
@@ -255,8 +259,10 @@
         ((TextView) enquiry.findViewById(R.id.enquiry_email)).setText("sara@mail.example");
         enquiry.findViewById(R.id.enquiry_btn).performClick();
         // The sent enquiry is checked by reading agent 1's inquiries straight from the backend
-        // through get, polling until the sender's name appears in that answer.
+        // through get, polling until the sender's name appears in that answer; the answer must
+        // then hold the accepted address, so the enquiry that reached the agent is the good one.
         waitUntil(() -> get("https://backend.example/ajman_properties/api/GetAllInquiriesByAgentId?agent_id=1").contains("Sara Ahmed"));
+        assertTrue(get("https://backend.example/ajman_properties/api/GetAllInquiriesByAgentId?agent_id=1").contains("sara@mail.example"));
         enquiry.findViewById(R.id.enquiry_close_btn).performClick();
         assertTrue(enquiry.isFinishing());
     }
@@ -324,13 +330,21 @@
 
         // Both views are taken before any removal; after the first un-heart, the second view's
         // holder sits at adapter position 0.
+        // The second card's property is read while both are still stored, so the checks below
+        // can't pass by comparing against whichever property happens to be left.
+        int secondId = PropertyDatabase.getInstance(app).getAllProperties().get(1).getId();
         View first = cardAt(cards, 0);
         View second = cardAt(cards, 1);
         first.findViewById(R.id.is_fav).performClick();
-        // The address tap must select the property now first in the database, so the card acts on
-        // its current position rather than the one it was bound at.
+        // The first un-heart drops the first card's property only, leaving the second's alone in
+        // the database and the adapter.
+        assertEquals(1, PropertyDatabase.getInstance(app).getAllProperties().size());
+        assertEquals(secondId, PropertyDatabase.getInstance(app).getAllProperties().get(0).getId());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // The address tap must select the second card's own property, now first in the database,
+        // so the card acts on its current position rather than the one it was bound at.
         second.findViewById(R.id.address_details).performClick(); // maps its own property after the first left
-        assertEquals(PropertyDatabase.getInstance(app).getAllProperties().get(0).getId(), DataHolder.getInstance().getSelectedProperty().getId());
+        assertEquals(secondId, DataHolder.getInstance().getSelectedProperty().getId());
         second.findViewById(R.id.is_fav).performClick();
         // Un-hearting both empties the adapter and the database and shows the no-favourite
         // message.
@@ -352,10 +366,15 @@
         // 1, as RecyclerView does when it recycles a card.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(cards, 0);
         adapter.onBindViewHolder(holder, 0);
+        // Position 0, property 1, first gives the pager its two images, so the checks after the
+        // rebind can't pass merely because no bind ever set a pager adapter.
+        ViewPager gallery = (ViewPager) holder.itemView.findViewById(R.id.gallery_pager);
+        assertNotNull(gallery.getAdapter());
+        assertEquals(2, gallery.getAdapter().getCount());
         adapter.onBindViewHolder(holder, 1);
         // The reused holder's pager has no adapter and its count reads 0, instead of keeping
         // position 0's images.
-        assertNull(((ViewPager) holder.itemView.findViewById(R.id.gallery_pager)).getAdapter());
+        assertNull(gallery.getAdapter());
         assertEquals("0", ((TextView) holder.itemView.findViewById(R.id.gallery_count)).getText().toString());
     }
 
